On the content details screen, the article body only becomes right after it has loaded. Paragraph spacing is applied over and over while the page loads, so the text can shift under the reader, and tapping a picture does nothing until the whole page has finished. One slow picture holds up all the others. A picture that fails to load cannot be fetched again from the page, and a picture inside a link opens both the picture screen and an outside app. Spacing and picture taps should work from the start, failed pictures should say so and reload on tap, and a tapped picture should never also follow its link.

The article body reaches the WebView as a small page built by getSing_Column, and that page holds one style rule, the width cap on img, around the fragment from the server. The rest of its behaviour arrives later, through javascript: addresses pushed in from WebView callbacks. The symptoms I want to cure come from that split between what the page contains and what is bolted on afterwards.

Picture taps show it most clearly. addImageClickListner walks the img elements and gives each an onclick, and its only trigger is onPageFinished. The platform reports a finished page once its subresources have settled, pictures included. An article with ten pictures and one slow server therefore has nine pictures on screen that ignore the finger, and nothing tells the reader why.

Paragraph spacing has the mirror problem. The wcc client runs a script on every progress callback that sets lineHeight to 200% on each p element it finds. If progress is reported at 10, 50 and 100, the script runs three times, and any paragraph painted between two reports first appears at its own spacing and then grows. Repeating the assignment is harmless to the final result, but it is a visible jump on the way there and needless work.

A concrete body makes the difference plain. For the fragment <p>text</p>, the present method returns a page whose head has only the img rule, so the spacing is absent from the document and depends on a later callback. With the new method the same fragment comes back with a head that also carries a p rule of 200% line height and the tap script, and the body part is still exactly <p>text</p>.

I could keep the callbacks and call the image script earlier, for instance from onProgressChanged alongside the spacing script. That narrows the gap without closing it, because pictures parsed after the last report still wait, and every report rebuilds every handler. Putting style and script into the document removes the timing question altogether, so the page needs no help from onPageFinished or onProgressChanged.

They belong in the head, ahead of the fragment. The fragment is markup that comes from elsewhere, and an unclosed tag or comment in it could swallow anything placed after it. Being first also matters for failures: the error listener has to exist before the first picture starts to load, or an early failure is missed.

For taps I use one click listener on the document instead of one handler per picture. It looks at the target at the time of the tap, so a picture works as soon as it is in the page. Take two pictures, A already drawn and B still loading. Today a tap on A does nothing before the page finishes; with the listener it calls openImage with A and the list A, B, provided B's tag has been parsed. After the load is complete the list is the same as today's, every img in document order.

The listener runs in the capturing phase and stops the event there. That is deliberate. Assigning onclick, as the present script does, replaces any inline onclick the picture brought along. A plain bubbling listener would let such a handler run again, which would be a new behaviour nobody asked for. The price is that a click handler on an element around the picture no longer sees the tap, and I accept that because the tap already has a clear meaning.

Links around pictures need the same care. The current onclick neither returns false nor cancels the event, so after opening the picture screen the browser goes on to follow the link, and shouldOverrideUrlLoading hands it to an outside app. One tap starts two screens. Calling preventDefault for pictures leaves the picture screen as the only result, while text links keep going through the WebViewClient as they do now.

Failed pictures are the last gap. Error and load events do not bubble, but they can be caught on the document while capturing, so two more listeners cover every picture. A failure sets a marker attribute and swaps the alt text for a short hint in Chinese, matching the other messages on this screen, and the style gives a marked picture a grey box 120 pixels high, big enough to hit. A tap on a marked picture sets src to its own value, which asks the browser to fetch it again.

When the second attempt succeeds, the load listener takes the marker off and puts the picture's own alt text back, or drops alt if there was none. When it fails again the marker is still in place, so the error listener returns early and does not mistake the hint for the picture's own text. A picture with no src at all is left alone, since there is nothing to fetch, and tapping it behaves as any other unmarked picture does.

One small difference in the spacing deserves a mention. The script overwrites a paragraph's inline line height, so the style rule uses !important to win over ordinary inline values as well. A paragraph that marks its own line height as important would now keep it. I think that is rare enough in article markup to be acceptable, and restoring a script for it would bring back the jump.

Around this, wcc becomes a plain WebChromeClient, which setWebView can go on installing so that default handling of page dialogs stays. The bridge name moves into a constant because both the registration and the page script need it, and its value stays imagelistner. The extras passed to the picture screen are unaffected. Opening this screen with a sourid and going straight to the comment button, before any details have arrived, does not involve the page at all and has to go on working.

A test should pin the string from getSing_Column: the fragment is unaltered inside the body, the style and script come before it, and the script names the imagelistner bridge. The tap rules are better checked in a real WebView on a device: tap one picture while another is stalled, tap a picture inside a link and see only the picture screen, then break a picture's connection, restore it and tap the grey box. I would include an old platform version in that round, since WebView engines differ most there.

@@ -3,9 +3,10 @@
  * registers a JavaScript bridge and sends two requests keyed by the same id: one for the item's
  * details and one for its related list. The details callback fills the header views, keeps the
  * parsed bean in mSourceBean and loads its HTML body into the WebView. The list callback feeds the
- * adapter. When a page finishes loading, injected script links every image to the bridge, and the
- * bridge opens a picture screen. The comment and share actions read mSourceBean, so they depend on
- * the details response having arrived.
+ * adapter. The page carries its own style and script, so paragraph spacing and picture taps work
+ * while it is still loading: a tap on a picture goes through the bridge to a picture screen, and a
+ * tap on a picture that failed to load fetches it again. The comment and share actions read
+ * mSourceBean, so they depend on the details response having arrived.
  */
 package com.fenvatro.hbrb.activityMove;
 
@@ -56,6 +57,37 @@
 @EActivity(R.layout.activity_reporter_content)
 public class ActivityMoveDiscloseContent extends SwipeBackBaseActivity {
     /**
+     * Name under which the page script reaches the openImages bridge.
+     */
+    private static final String IMAGE_BRIDGE = "imagelistner";
+
+    /**
+     * Attribute set on a picture whose last load failed. The page style draws such a picture as a
+     * grey box, and the page script loads it again on a tap.
+     */
+    private static final String FAILED_MARK = "data-load-failed";
+
+    /**
+     * Attribute that keeps a picture's own alt text while FAILED_HINT stands in its place.
+     */
+    private static final String OWN_ALT = "data-own-alt";
+
+    /**
+     * Shown in place of a picture that failed to load. It is placed inside a quoted script string,
+     * so it must not contain quotes or backslashes.
+     */
+    private static final String FAILED_HINT = "图片加载失败，点击重试";
+
+    /**
+     * Caps image width at the view's width and keeps the aspect ratio. For example, a
+     * 1200-pixel-wide image in a 360-pixel view is drawn 360 pixels wide. The paragraph rule is
+     * marked important so that it also wins over line heights written inline in the body.
+     */
+    private static final String PAGE_STYLE = "img{max-width:100%;height:auto;}"
+            + "p{line-height:200% !important;}"
+            + "img[" + FAILED_MARK + "]{display:block;width:100%;height:120px;background:#eeeeee;}";
+
+    /**
      * Bound to views with matching ids; title, comments, time and name are later filled from
      * responses.
      */
@@ -94,9 +126,9 @@
         mAdapter = new MoveFellowsAdapter();
         mListView.setAdapter(mAdapter);
         setWebView(details);
-        // The name "imagelistner" must match the window.imagelistner object called from the script
-        // that addImageClickListner injects.
-        details.addJavascriptInterface(new openImages(), "imagelistner");
+        // The bridge must be registered before the page is loaded, because the script in the page
+        // head can call it as soon as the first picture is tapped.
+        details.addJavascriptInterface(new openImages(), IMAGE_BRIDGE);
         getData();
     }
 
@@ -137,35 +169,108 @@
      * @return 处理过的HTML
      */
     String getSing_Column(String source) {
-        // Wraps the body fragment in a page whose style caps image width at the view's width and
-        // keeps the aspect ratio. For example, a 1200-pixel-wide image in a 360-pixel view is
-        // drawn 360 pixels wide.
-        String words = "<html><head><style type=\"text/css\">img{max-width:100%;height:auto;} </style></head><body>" + source + "</body></html>";
-        return words;
-    }
-
-    /**
-     * @function 响应WebView内图片点击事件（页面加载完毕时执行此方法）
-     */
-    private void addImageClickListner() {
-        // 这段js函数的功能就是，遍历所有的img标签，并添加onClick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
-        details.loadUrl("javascript:(function(){"
-                + "var objs = document.getElementsByTagName(\"img\"); "
-                + "var imgs = new Array() ;"
-                + "for(var i=0;i<objs.length;i++)  {"
-                + "imgs.push(objs[i].src);  "
-                + "  objs[i].onclick=function()  "
-                + "    {  "
-                + "      window.imagelistner.openImage(this.src,imgs);  "
-                + "    }  "
-                + "}" + "})()");
+        // The style and script sit in the head, ahead of the body fragment, so they are in force
+        // before the first paragraph or picture is parsed, and broken markup in the fragment
+        // cannot swallow them.
+        return "<html><head>"
+                + "<style type=\"text/css\">" + PAGE_STYLE + "</style>"
+                + "<script type=\"text/javascript\">" + getPageScript() + "</script>"
+                + "</head><body>" + source + "</body></html>";
+    }
+
+    /**
+     * All listeners are set on the document and not on the pictures, so they also cover pictures
+     * that are parsed after the script has run.
+     *
+     * @return 页面自带的脚本
+     */
+    private static String getPageScript() {
+        return "(function(){"
+                + "function isPicture(node){"
+                + "  return !!node && node.tagName===\"IMG\";"
+                + "}"
+                + "function hasFailed(img){"
+                + "  return img.hasAttribute(\"" + FAILED_MARK + "\");"
+                + "}"
+                + getFailedPictureScript()
+                + getPictureTapScript()
+                + "})();";
+    }
+
+    /**
+     * Marks a picture when its load fails and clears the mark when a later load succeeds. Error
+     * and load events do not bubble, so both listeners run in the capturing phase.
+     *
+     * @return 图片加载失败及恢复的脚本
+     */
+    private static String getFailedPictureScript() {
+        // A picture that is already marked is skipped on a repeated failure; otherwise the hint
+        // would be saved as if it were the picture's own alt text. A picture without an address
+        // is skipped too, as there is nothing to load again.
+        return "document.addEventListener(\"error\",function(event){"
+                + "  var img=event.target;"
+                + "  if(!isPicture(img) || hasFailed(img) || !img.getAttribute(\"src\")){"
+                + "    return;"
+                + "  }"
+                + "  var alt=img.getAttribute(\"alt\");"
+                + "  if(alt!==null){"
+                + "    img.setAttribute(\"" + OWN_ALT + "\",alt);"
+                + "  }"
+                + "  img.setAttribute(\"alt\",\"" + FAILED_HINT + "\");"
+                + "  img.setAttribute(\"" + FAILED_MARK + "\",\"\");"
+                + "},true);"
+                + "document.addEventListener(\"load\",function(event){"
+                + "  var img=event.target;"
+                + "  if(!isPicture(img) || !hasFailed(img)){"
+                + "    return;"
+                + "  }"
+                + "  var alt=img.getAttribute(\"" + OWN_ALT + "\");"
+                + "  if(alt===null){"
+                + "    img.removeAttribute(\"alt\");"
+                + "  }else{"
+                + "    img.setAttribute(\"alt\",alt);"
+                + "    img.removeAttribute(\"" + OWN_ALT + "\");"
+                + "  }"
+                + "  img.removeAttribute(\"" + FAILED_MARK + "\");"
+                + "},true);";
+    }
+
+    /**
+     * @return 响应图片点击的脚本：加载失败的图片重新加载，其余图片调用本地java接口并传递url过去
+     */
+    private static String getPictureTapScript() {
+        // The event is cancelled and stopped while capturing, so a picture inside a link does not
+        // follow the link and an onclick written in the body does not run. The picture list is
+        // collected at the time of the tap, in document order.
+        return "function pictureAddresses(){"
+                + "  var objs=document.getElementsByTagName(\"img\");"
+                + "  var imgs=[];"
+                + "  for(var i=0;i<objs.length;i++){"
+                + "    imgs.push(objs[i].src);"
+                + "  }"
+                + "  return imgs;"
+                + "}"
+                + "document.addEventListener(\"click\",function(event){"
+                + "  var img=event.target;"
+                + "  if(!isPicture(img)){"
+                + "    return;"
+                + "  }"
+                + "  event.preventDefault();"
+                + "  event.stopPropagation();"
+                + "  if(hasFailed(img)){"
+                + "    img.setAttribute(\"src\",img.getAttribute(\"src\"));"
+                + "    return;"
+                + "  }"
+                + "  window." + IMAGE_BRIDGE + ".openImage(img.src,pictureAddresses());"
+                + "},true);";
     }
 
 
     /**
      * Every navigation started inside the page is handed to an outside app through ACTION_VIEW
      * with the browsable category. Both paths return true, so the WebView itself keeps the loaded
-     * content, and a toast shows if no app can open the link.
+     * content, and a toast shows if no app can open the link. A tap on a picture inside a link does
+     * not get here, because the page script cancels it.
      */
     WebViewClient wvc = new WebViewClient() {
         @Override
@@ -183,31 +288,12 @@
         @Override
         public void onLoadResource(WebView view, String url) {
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            // Runs after each load, so handlers are attached to the images present at that point,
-            // and the imgs array lists them in document order.
-            addImageClickListner();
-        }
     };
 
-    WebChromeClient wcc = new WebChromeClient() {
-
-        // Sets line height to 200% on every paragraph; assigning the same value again changes
-        // nothing, so repeated runs are harmless.
-        String js = " var plist = document.getElementsByTagName(\"p\");" +
-                "for(var i=0;i<plist.length;i++){plist.item(i).style.lineHeight = \"200%\";}";
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-            // Runs on each progress step, so paragraphs parsed later in the load also get the
-            // spacing.
-            view.loadUrl("javascript:" + js);
-        }
-    };
+    /**
+     * Default behaviour only; paragraph spacing comes from the style in the page head.
+     */
+    WebChromeClient wcc = new WebChromeClient();
 
     private void setWebView(WebView webView) {
         webView.getSettings().setSupportZoom(true);
@@ -215,8 +301,8 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // JavaScript must be on for both injected scripts and for the "imagelistner" bridge to
-        // work.
+        // JavaScript must be on for the script in the page head and for the "imagelistner" bridge
+        // to work.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebChromeClient(wcc);
@@ -299,7 +385,8 @@
     public class openImages {
         /**
          * The annotation is what exposes this method to page script on newer platform versions;
-         * without it, the injected onclick calls fail.
+         * without it, the calls from the page script fail. Pictures marked as failed do not get
+         * here; the page script loads them again instead.
          */
         @JavascriptInterface
         public void openImage(String img, String[] objImg) {
